MaterialButton does not apply its XML attributes faithfully. Declaring only a text colour or text size in a layout still wipes the inner button's standard background. A background given as a colour literal such as #FF0000 also ends with no background at all instead of a red one. A text colour of exactly transparent is silently ignored. Styled text from a string resource loses its formatting. Attributes should take effect exactly as written, and any attribute left out should leave the button's own default alone. Otherwise the widget cannot be styled reliably from layouts.

Today init reads all four attributes eagerly, each with a fallback of 0 or null, and then applies every value. It does not check whether the attribute was set at all. The comment above the reads admits the consequence: a missing background yields a resource id of 0, and setBackgroundResource(0) clears the background. So as soon as a layout passes any attribute set, even one with only materialButton_textColor, the Button loses the default background it had. That is the opposite of what someone writing the layout expects.

The background read has a second, subtler problem. getResourceId only returns an id when the attribute holds a reference. If the layout writes a colour literal such as #FF0000, getResourceId returns the fallback 0. The same clearing call then runs, so the author who asked for a red background gets none at all. The background attribute therefore only works for drawable references, and every other form degrades to "remove the background".

The text colour has the reverse flaw. Since 0 doubles as "not set", the code skips a colour of 0. A layout that explicitly asks for fully transparent text, #00000000, therefore gets the default colour. The text size uses the same sentinel check and has the same ambiguity. The text itself is read with getString, which flattens a styled string resource to plain characters. That throws away spans such as bold or italic, even though setButtonText accepts a CharSequence and could carry them.

All of these share one cause: the code cannot tell "absent" from "present with a zero-like value". TypedArray already answers that question through hasValue. So the fix is to ask hasValue for each attribute and apply only what is present. Each attribute is then read in the form that keeps the most of what was written. I considered keeping the sentinel approach and special-casing the background, for example skipping setButtonBackground when resId is 0. That would stop the clearing, but it would still ignore colour literals, and it would still leave the transparent-colour and styled-text cases broken. hasValue fixes the underlying confusion once for all four attributes.

For the background I switch from getResourceId to getDrawable and pass the result to the existing setButtonBackground(Drawable). getDrawable resolves a drawable reference as before, and it turns a colour literal into a drawable, so #FF0000 becomes a red background. Routing through setButtonBackground(Drawable) reuses the API-level branch already in that method. That branch uses setBackground from API 16 and setBackgroundDrawable below it, so the XML path and the programmatic path behave identically on old devices.

For the text colour I use getColorStateList instead of getColor. It wraps a plain colour as a single-state list, so ordinary colours behave as they do now. If the attribute resolves to a selector resource, all its states survive rather than being collapsed to one colour. Because presence now comes from hasValue, a value of 0 is just transparent and is applied like any other. A ColorStateList needs a new import, and Button.setTextColor already takes one, so I call it on innerButton directly. I do not add a new public setter: the public surface stays exactly as it is, and this is purely about honouring XML.

For the text I switch to getText and pass the result to setButtonText(CharSequence), so the spans of a styled resource reach the Button. When the attribute is absent the call is now skipped entirely. Previously null went to setText, which on a fresh Button was harmless but pointless.

For the size, the existing comment about COMPLEX_UNIT_PX remains correct and moves along with the code. getDimension already returns pixels, and the one-argument setButtonTextSize would treat the value as sp and scale it again. The only difference is that presence comes from hasValue rather than from the value being non-zero. An explicit 0dp is now applied as written; that is a strange thing to ask for, but it is what the layout says.

To keep init readable, I move each attribute into a small private method that takes the TypedArray. The try/finally around recycle stays in init, so every path still recycles the array exactly once. The helpers can use innerButton directly where needed, because init calls ensureButton before obtaining the attributes, so the field is non-null by then. The long comment about 0 fallbacks is no longer true, so it goes. Each helper carries a short comment explaining its choice of getter instead. The class comment's sentence about init also gets a clause saying unset attributes leave the Button's defaults alone.

Two concrete cases show the difference. Take a layout with only materialButton_textColor="#FF0000FF". Today textColor is 0xFF0000FF and is applied, but resId is 0 and setButtonBackground(0) strips the default background; buttonText is null and goes to setText; size is 0 and is skipped. Afterwards only the colour is applied, and the background and text stay untouched. Now take materialButton_background="#FF0000" together with materialButton_textColor="#00000000". Today the background is cleared and the transparent colour is skipped, so the text shows in the default colour with no background. Afterwards the Button gets a red drawable as background and transparent text.

There are edge cases to keep in mind. A background of @null probably does not count as a value for hasValue on most platform versions, so it would leave the default background rather than clearing it. Someone who really wants no background can still call setButtonBackground(0) or pass a null Drawable in code. getColorStateList can in principle return null, so I guard that before calling setTextColor. The constructor without attributes still passes null to init, which skips the whole block as before.

Callers that construct the view with an attribute set keep compiling unchanged. Any attribute they set still takes effect. The only differences they can observe are the ones intended here: attributes they left out no longer reset the button, colour literals work as backgrounds, and transparent text and styled text are honoured. The public setters keep their signatures and behaviour.

A test should pin these cases down. With only a text colour in the attribute set, the inner Button's background must still be the one a plain Button gets. With a colour-literal background, the background must be a drawable of that colour rather than null. With a transparent text colour, getCurrentTextColor must be 0. With a text size attribute, the size must equal the pixel value without further scaling.

@@ -3,11 +3,13 @@
  * setters style that inner Button and return this for chaining. Each entry point calls
  * ensureButton first, which lazily creates the Button, centres it and adds it as a child whenever
  * it has no parent, so the setters work no matter which runs first. init applies the optional XML
- * attributes once after construction.
+ * attributes once after construction; an attribute that is not set leaves the matching property of
+ * the Button at its default.
  */
 package com.fenvetix.koalaui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -47,29 +49,55 @@
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MaterialButton);
             try {
-                // 0 is the fallback for each attribute: a zero resId passed to
-                // setBackgroundResource clears the background, while a zero colour or size is
-                // skipped, so a colour attribute of exactly 0 has no effect.
-                int resId = typedArray.getResourceId(R.styleable.MaterialButton_materialButton_background, 0);
-                int textColor = typedArray.getColor(R.styleable.MaterialButton_materialButton_textColor, 0);
-                String buttonText = typedArray.getString(R.styleable.MaterialButton_materialButton_text);
-                float buttonTextSize = typedArray.getDimension(R.styleable.MaterialButton_materialButton_textSize, 0);
-                setButtonBackground(resId);
-                if (textColor != 0) {
-                    setButtonTextColor(textColor);
-                }
-                // A missing text attribute yields null, which is passed straight to setText.
-                setButtonText(buttonText);
-                if (buttonTextSize != 0) {
-                    // The attribute is already in pixels, so COMPLEX_UNIT_PX avoids scaling it
-                    // twice; setButtonTextSize instead uses the one-argument setTextSize, which
-                    // takes sp.
-                    this.innerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                }
+                applyBackgroundAttribute(typedArray);
+                applyTextColorAttribute(typedArray);
+                applyTextAttribute(typedArray);
+                applyTextSizeAttribute(typedArray);
             } finally {
                 typedArray.recycle();
             }
         }
+    }
+
+    private void applyBackgroundAttribute(TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.MaterialButton_materialButton_background)) {
+            // Keep the Button's own background when the layout does not ask for another one.
+            return;
+        }
+        // getDrawable resolves drawable references as well as colour literals such as #FF0000,
+        // which have no resource id.
+        Drawable background = typedArray.getDrawable(R.styleable.MaterialButton_materialButton_background);
+        setButtonBackground(background);
+    }
+
+    private void applyTextColorAttribute(TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.MaterialButton_materialButton_textColor)) {
+            return;
+        }
+        // getColorStateList wraps a plain colour and keeps every state of a selector; since
+        // presence is checked above, a transparent colour of 0 is applied like any other.
+        ColorStateList textColors = typedArray.getColorStateList(R.styleable.MaterialButton_materialButton_textColor);
+        if (textColors != null) {
+            this.innerButton.setTextColor(textColors);
+        }
+    }
+
+    private void applyTextAttribute(TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.MaterialButton_materialButton_text)) {
+            return;
+        }
+        // getText keeps the styling of a string resource, which getString would drop.
+        setButtonText(typedArray.getText(R.styleable.MaterialButton_materialButton_text));
+    }
+
+    private void applyTextSizeAttribute(TypedArray typedArray) {
+        if (!typedArray.hasValue(R.styleable.MaterialButton_materialButton_textSize)) {
+            return;
+        }
+        float buttonTextSize = typedArray.getDimension(R.styleable.MaterialButton_materialButton_textSize, 0);
+        // The attribute is already in pixels, so COMPLEX_UNIT_PX avoids scaling it twice;
+        // setButtonTextSize instead uses the one-argument setTextSize, which takes sp.
+        this.innerButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
     }
 
     public MaterialButton setButtonBackground(Drawable drawable) {
